Several fields of this customer-service account record carry documented codes: the platform is "0" for iOS and "1" for Android, the user type is "0" for a member and "1" for a merchant, and an online account is marked "1". The record hands all of these back only as raw text, so every screen has to repeat the string comparisons itself. It also has to work out on its own whether the store or the member id applies. The record should be able to answer these questions in typed form, while the stored text and the existing accessors keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says so directly: every accessor stores or returns its value unchanged, with no parsing or checks, and the coded values noted on the fields are therefore interpreted by callers. The Javadoc on `getIsonline` says nothing maps the flag to a boolean. The comments on `getPlatform` and `getType` say that any text outside the two listed codes is passed through as it is. The only place the meanings of the platform and type codes are written down is in the field comments: `所属平台 0ios 1andriod` on `platform` and `用户类型 0会员 1商家` on `type`.

Because of that, the meaning of those codes lives in whatever code reads them. I know the customer-service list adapter picks its online or offline icon with `entity.getIsonline().equals("1")`. That literal "1" is the only statement anywhere that "1" means online. It also throws when the flag was never set, because it calls `equals` on a possibly null string. Every further caller that wants the same answer has to copy that literal and guard against that risk itself. The platform and user type codes have the same problem: their meaning is written only in comments, and nothing in the class can turn them into something a compiler can check.

The record also holds two parallel sets of identity fields, `uqi_store_id`/`uqi_store_avatar` and `uqi_member_id`/`uqi_member_avatar`, next to a `type` that says whether the account is a member's or a merchant's. The natural question "whose id and avatar is this account?" needs all five fields and a code comparison. Again, only callers can answer it today.

I want the record itself to interpret the codes it documents. First, a public constant `ONLINE` holds "1", together with an `isOnline()` that returns `ONLINE.equals(isonline)`. Second, two small nested enums, `Platform` with `IOS("0")` and `ANDROID("1")`, and `UserType` with `MEMBER("0")` and `MERCHANT("1")`. Each enum has `getCode()` and a static `fromCode(String)` that returns the matching constant or null. On top of those come `getPlatformType()`/`setPlatformType(Platform)` with `isIos()`/`isAndroid()`, and `getUserType()`/`setUserType(UserType)` with `isMember()`/`isMerchant()`. Finally, `getOwnerId()` and `getOwnerAvatar()` pick the store pair for a merchant and the member pair for a member.

One alternative the code itself suggests is to change the field types to boolean or to the enums. That is out of the question. The list of accounts is probably filled by parsing JSON (`IMManager.parserIMList` returns these entities), so the string fields and their getters and setters are the shape the parser and the server data rest on. The adapter calls `getIsonline()` and compares the result to a string, so `getIsonline()` must keep returning the raw text. The typed readers therefore sit beside the raw accessors and never replace them. The enum setters write the enum's code back into the same string field, so what is stored stays in the documented format.

A second alternative is to keep static helper methods that take a string, such as a `isOnlineCode(String)`. That keeps the knowledge out of the record and still makes every caller fetch the field first. Enums are better here because the two code sets really are closed, small and documented. An enum also lets `getOwnerId` switch on the type without restating "0" and "1" a second time.

On matching I choose exact comparison, with no trimming and no case folding. For `isOnline()` this matters most: it should answer true for exactly the values the adapter's `equals("1")` treats as online, so the icon and any new caller never disagree. For the enums, the codes are digits, so case folding is meaningless. Trimming would make `fromCode(" 1")` succeed while `getPlatform()` still returns `" 1"`, and I would rather the typed view and the raw view agree on what counts as a valid code. `fromCode` loops over `values()` and calls `platform.code.equals(code)`. Because the receiver is the enum's own non-null code, a null argument simply fails every comparison and falls through to `return null`, with no separate branch.

For unknown values I return null rather than throw or add an `UNKNOWN` constant. The comments on `getPlatform` and `getType` already promise that out-of-range text passes through quietly, and throwing from a new reader would be a harsher contract than the raw getter's. An `UNKNOWN` constant would need a code of its own, and `setPlatformType(UNKNOWN)` would then have to write something, with no documented value to write. With null, `isIos()`, `isAndroid()`, `isMember()` and `isMerchant()` are all simply false for a missing or unrecognised code. `setPlatformType(null)` and `setUserType(null)` clear the field to null, which mirrors what the string setter does with null.

For the owner readers I deliberately do not guess when the type is unknown. `getOwnerId()` returns `uqi_store_id` for `MERCHANT`, `uqi_member_id` for `MEMBER` and null otherwise, and `getOwnerAvatar()` does the same with the avatar fields. Falling back to whichever id happens to be set would hide bad data behind a plausible answer. I also leave `isdefault`, `im_status`, `im_notification_no_disturbing` and `im_notification_display_style` uninterpreted, because nothing in the class documents what their values mean.

Worked through with values: take an account with `platform` "1", `type` "1", `isonline` "1", `uqi_store_id` "s1" and `uqi_member_id` "m1". Today `getPlatform()` gives "1", `getType()` gives "1" and `getIsonline()` gives "1", and a caller has to know what each means. After the change those getters still give exactly the same three strings. In addition, `getPlatformType()` gives `ANDROID`, `isAndroid()` is true, `isIos()` is false, `getUserType()` gives `MERCHANT`, `isOnline()` is true and `getOwnerId()` gives "s1".

Now take an account whose `isonline` was never set, whose `platform` is "2" and whose `type` is null. Today the adapter's `getIsonline().equals("1")` throws on it, and nothing else in the class reacts. After the change the raw getters still return null, "2" and null, and the adapter line is untouched and behaves as before. `isOnline()` returns false, `getPlatformType()` and `getUserType()` return null, all four `is…` checks return false, and `getOwnerId()` and `getOwnerAvatar()` return null.

Several comments become false and have to be mended. The header must no longer claim that the coded values are left to callers. It should say instead that the raw accessors are still unchanged and that typed readers sit beside them without altering the stored text. The `getIsonline` Javadoc has to drop "nothing here maps it to a boolean". The `getPlatform` and `getType` comments stay true about the raw getters, but they should add that the typed reader gives null for an unlisted code. The `platform` and `type` field comments keep their original text and gain a `@see` to the matching enum. The `是否在线` comment gains the note that "1" means online.

Nothing else in the class or its callers has to change. The product details screen reads `getIm_username()` and `getBrand_id()`, and the adapter reads `getIsonline()` and `getIm_nickname()`, all of which stay as they are. The nested enums and the `ONLINE` constant are new public names, and no existing name is renamed or retyped.

A test should pin down the following. `Platform.fromCode` and `UserType.fromCode` map "0" and "1" as documented, and they return null for null, for an empty string, for "2" and for " 1" with a leading space. `setPlatformType(Platform.IOS)` makes `getPlatform()` return "0", and `setUserType(null)` makes `getType()` return null. `isOnline()` is true only for "1", and false for null, "0" and "true". `getOwnerId()` and `getOwnerAvatar()` follow the type and return null for an unknown type even when both id pairs are filled. One further check should set every raw field, call every new reader, and assert that each raw getter still returns exactly what was set.

@@ -1,13 +1,82 @@
 /*
  * Holds one instant-messaging account record as Strings: ids and avatars for a member and a store,
  * the IM login name, password, nickname and status, notification settings, an online flag,
- * platform and user type, and create and modify times. Every accessor stores or returns its value
- * unchanged, with no parsing or checks. The coded values noted on the fields are therefore
- * interpreted by callers.
+ * platform and user type, and create and modify times. Every getter and setter stores or returns
+ * its value unchanged, with no parsing or checks. Beside them, typed readers interpret the
+ * documented codes: the online flag, the platform, the user type and, from the user type, which
+ * of the store or member id and avatar belongs to the account. Those readers never change the
+ * stored text; unlisted codes give null or false rather than an error.
  */
 package com.aldemex.yql.common.entity;
 
 public class CustomerServiceEntity {
+	/**
+	 * The isonline value that marks an account as online.
+	 */
+	public static final String ONLINE = "1";
+
+	/**
+	 * 所属平台 codes as stored in platform.
+	 */
+	public enum Platform {
+		IOS("0"),
+		ANDROID("1");
+
+		private final String code;
+
+		Platform(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the platform whose code equals the given text exactly, or null when the text is
+		 * null or no listed code matches.
+		 */
+		public static Platform fromCode(String code) {
+			for (Platform platform : values()) {
+				if (platform.code.equals(code)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 用户类型 codes as stored in type.
+	 */
+	public enum UserType {
+		MEMBER("0"),
+		MERCHANT("1");
+
+		private final String code;
+
+		UserType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the user type whose code equals the given text exactly, or null when the text is
+		 * null or no listed code matches.
+		 */
+		public static UserType fromCode(String code) {
+			for (UserType userType : values()) {
+				if (userType.code.equals(code)) {
+					return userType;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String id;/*用户识别号*/
     private String uqi_store_id;
     private String uqi_store_avatar;
@@ -26,12 +95,12 @@
 	}
 
 	/**
-     * 是否在线
+     * 是否在线, "1" (ONLINE) when the account is online
      */
     private String isonline;
 
     /**
-     * Returns the online flag as raw text; nothing here maps it to a boolean.
+     * Returns the online flag as raw text; isOnline() reads it as a boolean.
      */
     public String getIsonline() {
         return isonline;
@@ -39,6 +108,13 @@
 
     public void setIsonline(String isonline) {
         this.isonline = isonline;
+    }
+
+    /**
+     * Returns true only when the flag is exactly "1". Null or any other value counts as offline.
+     */
+    public boolean isOnline() {
+        return ONLINE.equals(isonline);
     }
 
     public String getUqi_store_id() {
@@ -72,10 +148,12 @@
 	private String im_status;
 	/**
 	 * 所属平台 0ios 1andriod
+	 * @see Platform
 	 */
 	private String platform;
 	/**
 	 * 用户类型 0会员 1商家
+	 * @see UserType
 	 */
 	private String type;
 	private String isdefault;
@@ -175,7 +253,7 @@
 
 	/**
 	 * Returns the platform code as text. A value outside the two listed codes is passed through
-	 * without complaint.
+	 * without complaint; getPlatformType() gives null for it.
 	 */
 	public String getPlatform() {
 		return platform;
@@ -186,8 +264,30 @@
 	}
 
 	/**
+	 * Returns the platform for the stored code, or null when the code is missing or unknown.
+	 */
+	public Platform getPlatformType() {
+		return Platform.fromCode(platform);
+	}
+
+	/**
+	 * Stores the code of the given platform, or null when platformType is null.
+	 */
+	public void setPlatformType(Platform platformType) {
+		this.platform = platformType == null ? null : platformType.getCode();
+	}
+
+	public boolean isIos() {
+		return getPlatformType() == Platform.IOS;
+	}
+
+	public boolean isAndroid() {
+		return getPlatformType() == Platform.ANDROID;
+	}
+
+	/**
 	 * The user type follows the same rule: "0" or "1" by the field's note, but any text that was
-	 * set is returned as it is.
+	 * set is returned as it is; getUserType() gives null for anything else.
 	 */
 	public String getType() {
 		return type;
@@ -197,6 +297,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the user type for the stored code, or null when the code is missing or unknown.
+	 */
+	public UserType getUserType() {
+		return UserType.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given user type, or null when userType is null.
+	 */
+	public void setUserType(UserType userType) {
+		this.type = userType == null ? null : userType.getCode();
+	}
+
+	public boolean isMember() {
+		return getUserType() == UserType.MEMBER;
+	}
+
+	public boolean isMerchant() {
+		return getUserType() == UserType.MERCHANT;
+	}
+
 	public String getIsdefault() {
 		return isdefault;
 	}
@@ -206,6 +328,36 @@
 	}
 
 	/**
+	 * Returns uqi_store_id for a merchant account and uqi_member_id for a member account. Any
+	 * other type gives null, since the record does not say which side it belongs to.
+	 */
+	public String getOwnerId() {
+		UserType userType = getUserType();
+		if (userType == UserType.MERCHANT) {
+			return uqi_store_id;
+		}
+		if (userType == UserType.MEMBER) {
+			return uqi_member_id;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns uqi_store_avatar for a merchant account and uqi_member_avatar for a member account.
+	 * Any other type gives null.
+	 */
+	public String getOwnerAvatar() {
+		UserType userType = getUserType();
+		if (userType == UserType.MERCHANT) {
+			return uqi_store_avatar;
+		}
+		if (userType == UserType.MEMBER) {
+			return uqi_member_avatar;
+		}
+		return null;
+	}
+
+	/**
 	 * ctime and mtime are text in whatever format was set; no date handling happens here.
 	 */
 	public String getCtime() {
